The companion screen tests only check which setting rows are enabled right after the screen opens with a stored style. Nothing checks that choosing a different style on an open screen updates the rows. A screen that stays stale after a style change would still pass every test. The wanted case covers switching styles in place and back, with each switch written to the stored config.

Today the row checks go through rowsEnabled, which reads the enabled state of the background, show date, date format, time format and animate rows in that order. The tests that use it all look at a freshly opened screen. For example, analogSimpleTurnsEveryStyleRowOff stores an analog-simple config, opens the companion and expects five false entries. That pins down how the screen sets itself up from a stored config. It does not pin down how the screen reacts when the user changes the style on the spinner while the screen is already open.

The second path works differently. A selection only queues a service start. The service merges the key into the stored item and sends the local CONFIG_BRIDGE broadcast, and the screen then refreshes from that broadcast or from its own selection handler. A bug in either step, such as rows computed only in onCreate, would leave the rows as they were, and no current test would notice.

I want a test that opens on a stored digital config and then walks the style through analog simple, analog hard and back to digital. After each step it checks the stored KEY_STYLE and the row pattern. Going back to digital matters as much as going away from it. Code that only ever disables rows would fail there, because after analog simple every row is off and digital needs all five on again. To keep the test short I add a small helper, chooseStyle. It sets the style spinner to the position that matches the style int, idles the main looper, runs the queued services, and idles again so that the broadcast and any view updates have landed before the rows are read. Using the style int as the spinner position follows the convention the tests already rely on, where the stored style int is the style spinner position.

For the expected arrays I use the same patterns the opening tests use. Digital probably gives all five rows enabled, as the no-config default on the digital style does. Analog simple gives all five disabled. Analog hard leaves only show date and date format enabled. Take the first step as an example. The screen opens on BG_STYLE_DIGITAL with {true, true, true, true, true}. chooseStyle(a, BG_STYLE_ANALOG_S) should then leave Host.stored() holding BG_STYLE_ANALOG_S under KEY_STYLE, read with a default of -1 so that a missing key cannot pass, and rowsEnabled should give {false, false, false, false, false}.

I do not check the sent message or the broadcast contents here, because aSettingChangeIsMergedBroadcastAndSentToTheWatch already covers that route for a spinner. This case only adds the link from a live style change to the row states. No existing check is changed or loosened.

@@ -97,6 +97,17 @@
         boolean[] enabled = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) enabled[i] = a.findViewById(rows[i]).isEnabled();
         return enabled;
+    }
+
+    /**
+     * Picks the given style on the open screen and runs the service start the selection queues,
+     * so the write and its local broadcast have been handled when this returns.
+     */
+    private static void chooseStyle(CompanionConfigActivity a, int style) {
+        ((Spinner) a.findViewById(R.id.style_Spinner_ConfigCompanion)).setSelection(style);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,6 +153,28 @@
     public void analogSimpleTurnsEveryStyleRowOff() throws Exception {
         Host.store(config(WatchConstants.BG_STYLE_ANALOG_S));
         assertArrayEquals(new boolean[]{false, false, false, false, false}, rowsEnabled(openCompanion()));
+    }
+
+    @Test
+    public void choosingAStyleOnTheOpenScreenUpdatesTheRows() throws Exception {
+        Host.store(config(WatchConstants.BG_STYLE_DIGITAL));
+        CompanionConfigActivity a = openCompanion();
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, rowsEnabled(a));
+
+        // analog simple, chosen on the open screen, turns every row off as a stored one does
+        chooseStyle(a, WatchConstants.BG_STYLE_ANALOG_S);
+        assertEquals(WatchConstants.BG_STYLE_ANALOG_S, Host.stored().getInt(WatchConstants.KEY_STYLE, -1));
+        assertArrayEquals(new boolean[]{false, false, false, false, false}, rowsEnabled(a));
+
+        // analog hard: only the date rows
+        chooseStyle(a, WatchConstants.BG_STYLE_ANALOG_H);
+        assertEquals(WatchConstants.BG_STYLE_ANALOG_H, Host.stored().getInt(WatchConstants.KEY_STYLE, -1));
+        assertArrayEquals(new boolean[]{false, true, true, false, false}, rowsEnabled(a));
+
+        // back to digital turns every row on again
+        chooseStyle(a, WatchConstants.BG_STYLE_DIGITAL);
+        assertEquals(WatchConstants.BG_STYLE_DIGITAL, Host.stored().getInt(WatchConstants.KEY_STYLE, -1));
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, rowsEnabled(a));
     }
 
     @Test
